When the menu list is missing, or shorter than the position being bound, a grid cell keeps whatever its recycled holder last showed: another entry's title, icon, switch or red dot. Such a cell should come up blank instead of showing a wrong, clickable-looking entry.

`bind` only fills the cell when `items != null && items.size() > position`. Otherwise it does nothing beyond setting the tag, and the comment above the check says this leaves the recycled cell as it was. RecyclerView binds only positions below `getItemCount()`, which is `items.size()`. So this case can only happen when the list behind the adapter changes without a notify. `setItems` stores the caller's list as is, and the activity reads it back through `getItems()`, so that list is probably edited in place. When it shrinks, the stale cell looks like a real entry. It might show the not_disturb switch or a red dot that belongs to a different row.

One option is to throw an IllegalStateException that names the position and size. That would turn a cosmetic inconsistency into a crash on the main thread, and this is only a menu grid, so that is too harsh. Another option is to leave the skip in place and rely on callers to notify. That is what happens today, and it gives a misleading cell when they don't. I prefer to degrade visibly but safely. The holder gets a small `clear()` method that drops the icon drawable, empties the title and hides the switch and the red dot. The icon view stays visible with no image, so the cell keeps its shape in the grid.

A blanked cell is already inert. `onClick` checks `items.size() > position` before calling the listener, so a click on it reports nothing. The comment above the check in `bind` now describes the blanking instead of "leaving the recycled cell as it was". The normal path, where the position is in range, is untouched.

Example: the list held three entries and is cut to two without a notify, and RecyclerView then binds position 2 into a holder that last showed not_disturb. Today that cell still shows the not_disturb title and switch. With the change it shows an empty title, no image, no switch and no dot. A test should bind a holder to an entry with a dot and the switch, then bind it to an out-of-range position. It should check that the title is empty and that the switch and dot are GONE.

@@ -96,8 +96,9 @@
 		public void bind(int position) {
 			itemView.setTag(position);
 
-			// Skips binding when the list is missing or shorter than the position, leaving the
-			// recycled cell as it was.
+			// A missing list, or one no longer than the position, means the items changed without
+			// the adapter being notified. Such a cell is blanked below instead of keeping whatever
+			// the recycled holder last showed.
 			if (items != null && items.size() > position) {
 				iconView.setImageResource(items.get(position).getImgId());
 
@@ -119,7 +120,21 @@
                 } else {
                     redDot.setVisibility(View.GONE);
                 }
+			} else {
+				clear();
 			}
+		}
+
+		/**
+		 * Blanks the cell so a position without an entry shows nothing from the entry this
+		 * holder displayed before it was recycled.
+		 */
+		private void clear() {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.VISIBLE);
+			titleView.setText(null);
+			switchButton.setVisibility(View.GONE);
+			redDot.setVisibility(View.GONE);
 		}
 
 		@Override
